The two TV browse tests repeat each other's steps. Each spells out showing the app, waiting for the home lanes and choosing 电影 in the side rail, and the paging test writes the same ten-second limit three times and drives its grid through raw finder chains. Anyone changing how the category is reached, or how long the tests wait, has to find every copy. Let the shared steps and the wait limit each be stated once, so that each test reads as the behaviour it checks. Every existing check, text, scroll position and time limit must stay as it is.

Both tests launch the app with the same three statements: `compose.setContent` with `TvAppRoot(container, rememberNavController())`, then `waitFor("热播电影")`, then a click on the node with the text 电影. That sequence is the route from launch to the category, and neither test is really about it. The rail test goes on to the 最热 filter and the ranking page, while the paging test goes on to the grid. If the home lane's title or the rail's label changes, both copies have to change together.

The paging test has a second kind of repetition. It calls `compose.waitUntil(10_000)` three times: once for the grid to appear, once for the second page 2 request, and once for the scroll to index 23. Nothing in those calls suggests that the three limits are meant to differ, so the number belongs in one constant. The chain `compose.onNode(grid).performScrollToIndex(...)` also appears twice, and `compose.onNodeWithText(...).performClick()` appears five times across the two tests.

I put the opening sequence into one private function, `openMovieCategory`, which both tests call. A `@Before` method would also remove the duplicate, but it would be wrong for the paging test. That test replaces the handler for `CATEGORY` in its own body so that the first request for page 2 gets a 500, and this has to be in place before the app starts asking. An explicit call keeps that order readable: first the route, then the launch.

The other helpers are deliberately thin. `clickText` finds a node by its text and clicks it, `scrollGridTo` scrolls the grid to an index, and `awaitTrue` passes its condition to `compose.waitUntil` with `TIMEOUT_MS`. The matcher becomes a private property, because `scrollGridTo` and the first wait both need it. Its comment moves with it, since requiring `VerticalScrollAxisRange` besides the scroll-to-index action is not self-explanatory.

It is tempting to fold the two grid scrolls into a single helper that retries until it succeeds, but I leave them different. The scroll to index 20 runs once, after the grid exists, and an exception from it fails the test at once. The scroll to index 23 is wrapped in `runCatching` and retried, because those items arrive only with page 2. Retrying the first scroll as well would hide a first page that is not ready when the grid appears, which would loosen the test. For the same reason `scrollGridTo` catches nothing itself and leaves that choice to the caller.

The footer step needs the most care. With `pageTwoAsks` at 1, the present condition tries the click on 继续向下加载 inside `runCatching` and then compares the counter with 2. With the counter at 2 it skips the click and returns true. Under the new lines a value of 1 still leads to the same guarded click, now through `clickText`, and a value of 2 still ends the wait without another click. Because `clickText` lets the finder's exception through, `runCatching` still covers a footer that is not composed yet.

The time limit keeps its value too. `waitUntil` takes its timeout as a `Long`, so the literal `10_000` is already converted at each call; the constant has to be written `10_000L` to be passed on. An index of 23 that is still out of range therefore makes `runCatching` report failure and the wait try again, for up to 10,000 milliseconds, exactly as now.

No new case is needed, because these are tests and what they pin down does not change: the filter leads to 时间旅人, the ranking page shows its heading, and the grid ends with 没有更多了. The helpers are private, so other tests are unaffected. What remains to be checked is that none of the new names collides with a member inherited from `ScreenTest`; a clash is unlikely, and the compiler would report it. No new import is required, as every call is one that the tests already make.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "w960dp-h540dp-television")
 class TvBrowseTest : ScreenTest() {
+    // Requiring a vertical scroll range as well as scroll-to-index picks out the vertically
+    // scrolling grid.
+    private val grid = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
+
     @Before
     fun askTheStandInForUpdates() {
         // The silent update check asks the stand-in (no manifest there), not the built-in address.
@@ -36,13 +40,11 @@
 
     @Test
     fun railLeadsFromHomeLanesToACategoryFilterAndTheRanking() {
-        compose.setContent { TvAppRoot(container, rememberNavController()) }
-        waitFor("热播电影")
-        compose.onNodeWithText("电影").performClick()
+        openMovieCategory()
         waitFor("最热")
-        compose.onNodeWithText("最热").performClick()
+        clickText("最热")
         waitFor("时间旅人")
-        compose.onNodeWithText("排行榜").performClick()
+        clickText("排行榜")
         waitFor("分类热度榜 · 每日更新")
     }
 
@@ -56,29 +58,45 @@
             if (r.url.queryParameter("page") == "2" && pageTwoAsks.incrementAndGet() == 1) MockResponse.Builder().code(500).build()
             else category(r)
         }
-        compose.setContent { TvAppRoot(container, rememberNavController()) }
-        waitFor("热播电影")
-        compose.onNodeWithText("电影").performClick()
-        // Requiring a vertical scroll range as well as scroll-to-index picks out the vertically
-        // scrolling grid.
-        val grid = hasScrollToIndexAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
-        compose.waitUntil(10_000) { compose.onAllNodes(grid).fetchSemanticsNodes().isNotEmpty() }
+        openMovieCategory()
+        awaitTrue { compose.onAllNodes(grid).fetchSemanticsNodes().isNotEmpty() }
         // Scrolling this far into the first page makes the grid ask for page 2, which the route
         // above answers with 500.
-        compose.onNode(grid).performScrollToIndex(20)
+        scrollGridTo(20)
         // Once the failure is in, the footer asks for page 2 again when it is pressed.
-        compose.waitUntil(10_000) {
+        awaitTrue {
             // The click is tried only while one request has been made, so a later press cannot ask
             // a third time. runCatching covers a footer that is not composed yet.
-            if (pageTwoAsks.get() == 1) runCatching { compose.onNodeWithText("继续向下加载").performClick() }
+            if (pageTwoAsks.get() == 1) runCatching { clickText("继续向下加载") }
             pageTwoAsks.get() == 2
         }
         // Page 2 holds the category's last 3 videos: the grid then scrolls to its end.
-        compose.waitUntil(10_000) { runCatching { compose.onNode(grid).performScrollToIndex(23) }.isSuccess }
+        awaitTrue { runCatching { scrollGridTo(23) }.isSuccess }
         waitFor("没有更多了")
     }
 
+    // Shows the app, waits for the home lanes and opens the movie category from the side rail.
+    private fun openMovieCategory() {
+        compose.setContent { TvAppRoot(container, rememberNavController()) }
+        waitFor("热播电影")
+        clickText("电影")
+    }
+
+    private fun clickText(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    // Throws when the grid has no such index yet; a caller that has to wait for it retries.
+    private fun scrollGridTo(index: Int) {
+        compose.onNode(grid).performScrollToIndex(index)
+    }
+
+    private fun awaitTrue(condition: () -> Boolean) {
+        compose.waitUntil(TIMEOUT_MS, condition)
+    }
+
     private companion object {
+        const val TIMEOUT_MS = 10_000L
         const val CATEGORY = "/api/proto/v5/drama/category"
     }
 }
